A fitting loop can push a vector of values into the plant parameters, but it cannot read the current values back in the same order. To start a search from the loaded settings, a caller has to know the internal slot numbering and read each field by hand. I want a way to get the current values of the flagged parameters, ordered exactly as the update step consumes them.

Today `updateParameters` walks `fittingFlag` from slot 0 upward. Each time it meets a true flag it hands the next vector element to `Update` with that slot number as the id. `Update` maps ids to fields. Resistance, projective surface and seed biomass sit at 0 to 2. The beta-law A values of Blade, Petiole, Internode, FruitFemale, FruitMale and Root are at 3, 5, 7, 9, 11 and 15. Element 0 of the sink arrays is at 4, 6, 8, 10, 12 and 14. `lamdaCabium` is at 13, `alphaSp` at 16 and `varianceSp` at 19. The mapping only runs one way: write. A fitting routine that wants an initial vector, or wants to report the values it is starting from, has to rebuild this numbering itself. That duplicates knowledge that belongs in this class and drifts as soon as a slot changes.

I will add the inverse of this path. A public method builds an array sized by `GLUtil.countFlag(fittingFlag)`, the same count `updateParameters` checks against. It walks the flags in the same order and fills each position from a new private `Read(id)`. `Read` mirrors `Update` case for case, so the k-th element of the result is exactly what the k-th element of an update vector would overwrite. I place `Read` right after `Update` so the two switches sit side by side and are easy to keep in step. I considered exposing a per-enum getter through `GLFittingParameterEnum`, but that enum is private and callers only deal in flag arrays and vectors. A vector-shaped result is what they can feed back.

For the edge cases, slots 17 and 18 belong to no parameter. `Update` silently ignores them, so if such a flag is set there is no field to read. `Read` then logs an error in the same style as `Update` and yields `Double.NaN`, which keeps the vector length consistent with what `updateParameters` expects. Ids outside 0 to 19 take the same path. I also stop filling if the index would pass the array length. That only matters if `countFlag` counts something other than true entries, which is probably not the case. Like `updateParameters`, the new method needs `fittingFlag` to have been set through `setFittingFlags` and the maps to have been filled by `settingParameter`. No existing behaviour changes.

Example: flags are true only at 0 and 5, resistance is 40.0 and the Petiole beta law A is 2.5. The new method returns {40.0, 2.5}. Passing that array to `updateParameters` writes 40.0 back into resistance and 2.5 back into the Petiole entry, leaving everything as it was. With flags at 4 and 13, the result holds element 0 of the Petiole sink array followed by `lamdaCabium`. Today neither vector can be obtained without hand-written field access.

A test should load settings and set a few flags across the vegetative, sink, beta-law and cambium slots. It should then check that the returned vector lists those values in slot order and that its length equals the flag count. Finally, a round trip through `updateParameters` should leave every touched field unchanged.

@@ -313,6 +313,21 @@
 			}
 		}
 	}	
+	/**
+	 * Returns the current values of the flagged parameters, in the order updateParameters
+	 * consumes them, so the result can be passed back unchanged or used as a starting vector.
+	 * A flagged slot with no parameter (17 or 18) yields NaN.
+	 */
+	public double[] getFittedParameterValues() {
+		double[] matrixPara = new double[GLUtil.countFlag(fittingFlag)];
+		int idxMatrixPara = 0;
+		for(int i = 0; i < fittingFlag.length && idxMatrixPara < matrixPara.length; i++) {
+			if(fittingFlag[i]) {
+				matrixPara[idxMatrixPara++] = Read(i);
+			}
+		}
+		return matrixPara;
+	}
 	/**
 	 * Returns false when the index falls outside the flag array, e.g. vSp (slot 19) checked
 	 * against a 17-element array.
@@ -484,6 +499,34 @@
 		}
 	}
 
+	// Mirrors Update: reads the field that the same id would write.
+	private double Read(int id) 
+	{
+		switch(id) 
+		{
+			case 0: return this.resistance;
+			case 1: return this.projectiveSurface;
+			case 2: return this.seedBiomass;
+			case 3: return this.betaLawA.get(GLType.Blade);
+			case 4: return this.sinkFactorByPhyAge.get(GLType.Petiole)[0];
+			case 5: return this.betaLawA.get(GLType.Petiole);
+			case 6: return this.sinkFactorByPhyAge.get(GLType.Internode)[0];
+			case 7: return this.betaLawA.get(GLType.Internode);
+			case 8: return this.sinkFactorByPhyAge.get(GLType.FruitFemale)[0];
+			case 9: return this.betaLawA.get(GLType.FruitFemale);
+			case 10: return this.sinkFactorByPhyAge.get(GLType.FruitMale)[0];
+			case 11: return this.betaLawA.get(GLType.FruitMale);
+			case 12: return this.sinkFactorByPhyAge.get(GLType.Cambium)[0];
+			case 13: return this.lamdaCabium;
+			case 14: return this.sinkFactorByPhyAge.get(GLType.Root)[0];
+			case 15: return this.betaLawA.get(GLType.Root);
+			case 16: return this.alphaSp;
+			case 19: return this.varianceSp;
+		}
+		Log.println("Error in Read(): index to read is wrong");
+		return Double.NaN;
+	}
+
 	/**
 	 * Rebuilds every collection on the shared instance, so earlier maps and arrays are replaced,
 	 * not merged. Order matters: maxPhyAge is copied before the mask and inflorescence loops read
